A list whose data has run out still asks for more each time the user reaches its end, showing the loading row and making a pointless request. Let a screen say that no rows are left, and later that there are some again. Pull-to-refresh must keep working, and screens that say nothing must behave as today.

startLoadMore refuses a request in only two cases: one is already running, or there is no listener. Otherwise it sets busy, shows footerView and calls onLoadMore. Nothing here lets the owner say that the last page has arrived. The message screens set a listener and call finishRefresh, so once a request ends, the next arrival at the bottom probably starts another, even if the previous one brought nothing.

The missing fact belongs to the owner, because only it knows what the server returned. I could have the list compare row counts before and after a load, but a failed load also adds no rows and would be mistaken for the end. Leaving busy set would block loading too, but startLoadMore shares that flag with refreshing, and isBusy would report a request that does not exist. A separate hasMore field, true by default, with a public setHasMore, keeps the two meanings apart. I check it inside startLoadMore, so the rule holds whatever triggers the load.

Take an idle list with a listener, where busy is false and every row is loaded. Today startLoadMore sets busy to true, shows the footer and calls onLoadMore. After setHasMore(false) the same call returns at once: busy stays false, the footer is untouched and the listener hears nothing. If the owner never calls the setter, hasMore is true and the call proceeds as it does now.

The setter only stores the value. Calling it from a load callback therefore leaves the running request alone, and the owner still has to finish it. Passing true does not start a load by itself; that waits for the next trigger. I also don't reset it when a refresh starts, since a failed refresh may leave the complete old list in place; the owner passes true once fresh data has more pages. A test should pin down the default, the blocked load with busy still false, a refresh that still reaches onRefresh while hasMore is false, and loading again after true.

@@ -40,6 +40,11 @@
      */
     private float downY = -1;
     private boolean busy;
+    /**
+     * False once the owner has said that no rows follow the last one. Only load-more checks it, so
+     * a pull still refreshes.
+     */
+    private boolean hasMore = true;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -74,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list whether more rows can be loaded, true by default. While false, reaching the
+     * end asks for nothing. A request that is running is not affected and still needs
+     * finishRefresh. A refresh does not reset this: pass true again when the new data has more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -93,7 +107,7 @@
     }
 
     void startLoadMore() {
-        if (busy || listener == null) return;
+        if (busy || !hasMore || listener == null) return;
         busy = true;
         footerView.setVisibility(VISIBLE);
         listener.onLoadMore();
